Grammar and Rephrase share one saved input, while Synonym and Antonym share another. If someone types a sentence under Grammar and then picks Synonym for the first time, the input comes up empty and the text has to be entered again. The same happens in the other direction.

When the chosen tab has no text of its own, or only whitespace, it should show the other pair's text without styling. A tab's own text must always win. Dictionary and Email keep their present behaviour, and a selection made with arguments pending must show only the saved text.

The function picks keepInput from the view model by endpoint. Dictionary reads dictionaryInput, Grammar and Rephrase read grammarInput, and, as the comment above the when says, Synonym and Antonym share paraphraseInput. For every endpoint except Email, that value goes straight into featureInput through SpannableStringBuilder(keepInput ?: ""). Moving between Grammar and Rephrase therefore keeps the text, but moving between the two pairs does not.

The cause is that a missing saved input is treated as final. A null keepInput becomes an empty string at the setContent call, although the other pair's text is available in the same view model. Take grammarInput as "I has a apple" and paraphraseInput as null. Selecting SYNONYM today gives a null keepInput and an empty field. With a fallback, the field shows "I has a apple", and the cursor still goes to the end because the moveCursorToEnd call stays as it is.

I want the fallback to be a second choice after keepInput, not a merge of the two saved inputs. Pointing all four endpoints at one property would be shorter, but it would discard the separation the view model already has. With grammarInput "I has a apple" and paraphraseInput "happy", SYNONYM shows "happy" now and must still show "happy" afterwards. So the first check in the new helper, inputOrCarriedOver, returns the endpoint's own input whenever it is not blank.

The next question is what counts as having no text. Testing only for null is tempting, because it would tell a tab that was never used from one the user cleared. However, showing an empty field probably causes an empty string to be saved for that tab, and from then on the null test would never carry anything over. I use isNullOrBlank instead. The price is that someone who clears Synonym and later returns to it finds the Grammar text there, which I accept because the field would otherwise be empty.

Blank text on the other side needs care as well. If paraphraseInput is null and grammarInput is three spaces, carrying the spaces over helps nobody, so the helper returns the endpoint's own value, and the null still becomes an empty field at the setContent call. If both inputs are blank, the endpoint's own value also comes back unchanged, so a tab that holds only whitespace keeps it unless there is real text to replace it.

Dictionary stays out of this in both directions. It is meant for looking up a word, and a whole paragraph from Grammar would be a poor starting point there. I also do not offer dictionaryInput to the other tabs, because the need here is between the two pairs that work on running text. Email does not use featureInput for its content at all, so the helper gives it no fallback either. Any endpoint the when does not list reads grammarInput today, so it falls back to paraphraseInput just as Grammar does.

Selections that arrive with arguments are a separate case. When viewModel.hasArgs is set, the function skips the state reset and clears the flag, which tells me that the arguments have already decided what the screen shows. Text from another tab should not be mixed into that. Because the flag is set to false long before the input is restored, reading it again later would always give false. I therefore store it in openedWithArgs at the check and use that value for both decisions. The next selection finds the flag cleared and can carry text over.

Styling is the less obvious risk. SpannableStringBuilder copies the spans of a Spanned source, and grammarInput may hold highlighted text. Those marks would belong to a grammar result and would make no sense under Synonym. The helper converts carried text with toString(), so only the characters move. An endpoint's own input is returned as it is, so it keeps whatever styling it has today.

I do not write the carried text back into the view model from here. The input view probably reports its content when setContent runs, as it would for any restored text, and then the tab owns its copy from that point. That still has to be checked, together with whether the action button reads the field or the saved property. I would also check whether the Synonym request has a shorter length limit than Grammar, since a long text can now arrive there without being typed.

The helper takes plain CharSequence values and touches no view, so the tests can call it directly. They should pin that SYNONYM and ANTONYM with a null own input return the grammar text, that GRAMMAR and REPHRASE with an empty own input return the paraphrase text, and that a non-blank own input always wins. They should also cover DICTIONARY returning its own null, and a whitespace-only other input not being carried. One screen-level test should select SYNONYM with hasArgs set and expect an empty field, then select it again and expect the Grammar text.

@@ -23,7 +23,9 @@
 
     // hasArgs is a one-shot flag: when set, the state reset is skipped once and the flag is
     // cleared, so the next endpoint change resets as usual.
-    if (viewModel.hasArgs) {
+    // The value is kept because the input restore further down needs it after the flag is cleared.
+    val openedWithArgs = viewModel.hasArgs
+    if (openedWithArgs) {
         // Consume the flag
         viewModel.hasArgs = false
     } else {
@@ -96,7 +98,8 @@
 
     // Dictionary restores its own text, and Synonym and Antonym share paraphraseInput. Grammar,
     // Rephrase and every other endpoint share grammarInput, so switching from Grammar to Rephrase
-    // keeps the same text.
+    // keeps the same text. This is only the first choice: a blank saved text can still give way to
+    // text carried over from the other pair of tabs below.
     val keepInput = when (endpoint) {
         Endpoint.DICTIONARY -> viewModel.dictionaryInput
         Endpoint.GRAMMAR, Endpoint.REPHRASE -> viewModel.grammarInput
@@ -109,6 +112,19 @@
     val defaultInput = viewModel.defaultInput
 
     endpoint.toString()
+
+    // Arguments have already decided what the screen shows, so nothing is carried over for them.
+    // Any other selection may fill a blank input with the text of the other pair of tabs.
+    val shownInput = if (openedWithArgs) {
+        keepInput
+    } else {
+        inputOrCarriedOver(
+            endpoint = endpoint,
+            ownInput = keepInput,
+            grammarInput = grammarInput,
+            paraphraseInput = paraphraseInput,
+        )
+    }
 
     // Email fills its own fields from the view model instead of featureInput. Null addresses show
     // as empty fields, and templates are set only when the list is not empty.
@@ -130,9 +146,9 @@
             emailSectionBinding?.emailConfigurationsView?.setState(postValues)
         }
     } else {
-        // A null saved input shows as an empty field, and the cursor goes to the end of the
-        // restored text.
-        binding?.featureInput?.setContent(SpannableStringBuilder(keepInput ?: ""))
+        // The field is empty when there is neither saved nor carried-over text. The cursor goes to
+        // the end of whichever text is shown.
+        binding?.featureInput?.setContent(SpannableStringBuilder(shownInput ?: ""))
         binding?.featureInput?.moveCursorToEnd()
     }
 
@@ -155,3 +171,28 @@
     // Update action button after everything else is set up
     updateActionButton(endpoint)
 }
+
+/*
+ * Picks the text to show for an endpoint. Its own saved input always wins unless it is blank. A
+ * blank input is replaced by the text of the other pair of tabs, so a sentence typed for Grammar is
+ * still there when Synonym is opened, and the other way round. When there is nothing to carry over,
+ * the endpoint's own input is returned unchanged.
+ */
+internal fun inputOrCarriedOver(
+    endpoint: Endpoint,
+    ownInput: CharSequence?,
+    grammarInput: CharSequence?,
+    paraphraseInput: CharSequence?,
+): CharSequence? {
+    if (!ownInput.isNullOrBlank()) return ownInput
+
+    val otherInput = when (endpoint) {
+        // Dictionary looks up a word, so running text is no use to it. Email has its own fields.
+        Endpoint.DICTIONARY, Endpoint.EMAIL -> null
+        Endpoint.SYNONYM, Endpoint.ANTONYM -> grammarInput
+        else -> paraphraseInput
+    }
+
+    // toString drops any spans, so highlights of the other tab's result do not come along.
+    return if (otherInput.isNullOrBlank()) ownInput else otherInput.toString()
+}
